Role-play sessions are much less covered than Thought Unit sessions in the study tests. For TU we check that reaching the day's standard uploads (SEND_B) and study goes on, and that leaving with back uploads the session (SEND_A) and resets the local record. Role-play has neither check, although its count is part of the same record and the same uploads. I want the same two paths checked for role-play: the role standard reached mid-session, and back after a scored answer. The role setup that the existing role-play test does inline should not be copied into each new case.

The study tests exercise a Thought Unit session through both of its upload paths. `chapterChangeAndCarrotUploadSendB` sets today's standards on the `StudyInfo` singleton so that one more TU is due and no more role-play (`setTu_std` to the TU count plus one, `setRole_std` to the role count). It finishes one TU and then waits for `LoadingActivity` and the return to `StudyTUActivity`. It checks that the `unit` column reached the standard and that `uploads()` grew. `backUploadsTheSessionSendA` scores one TU, calls `onBackPressed`, waits for Loading and then `ModeSelectActivity`. It checks the upload count, that `unit` is "0" and `date` is "".

For role-play there is only `rolePlayRecordsTheChosenRole`. It checks that Tom's lines pause the video and are scored, that Amy's line is skipped, and that the `role` column follows the score, ending at before + 2. It never reaches a standard and never leaves the screen, so neither upload is tested for role-play. The role count is in the same study record, in the same table as `unit` and `date`. The standard-setting test already treats `role_std` as part of "today's standards". A role-play session that failed to upload, or that left a stale `role` value behind after back, would not be caught by any test here.

I add two cases that mirror the TU ones, both in landscape like the existing role-play test. In portrait the unsized video would fill the screen.

The first case sets the standards the other way round: the role standard is the role count plus one, and the TU standard equals the TU count, so one scored role line is all that is due. It starts role-play from ModeSelect, chooses Tom, starts the video and seeks to 2600, past the 2500 ms end of Tom's line 1. It then waits for `LoadingActivity`, checks that `role` holds the standard, and waits to be back on `RoleplayActivity`. Last, it checks that the upload count grew and that the score label shows the standard.

I read `sent` before the seek, because the upload may happen as soon as the answer is scored. Reading it later could race the upload and make `uploads() > sent` fail for the wrong reason. The final score check uses the same equality between `txv_score` and the `role` column that the existing role-play test relies on (both end at before + 2). So after the reload the label should read the standard, which is the count right after the one success.

After the reload I keep using the same activity reference, as the TU standard test does with `tu` after its reload. I do not add an identity check that the TU test also leaves out.

The second case scores one Tom line the same way and waits up to 20000 ms for the score to reach before + 1, the bound the existing test uses for the second scored line. It checks that `role` matches before back, which pins the starting state. Then it calls `onBackPressed`. It waits for Loading and asserts that the ModeSelect it returns to is the same `modes` instance. It checks that the upload count grew, that `role` is "0" and that `date` is "", just as the TU back test checks `unit` and `date`.

I leave out the ModeSelect count label. For TU the test knows the view `txv_tu_count` and the "count/std" format. For role-play I would be guessing a view id. The database columns are the reliable signal here, and they are what "resets the local record" means.

The setup shared by all three role-play cases is the same few steps. Fire the video's prepared listener and let it settle, check that the role option reads "All", tap `layout_subOpt` once and check that it reads "Tom", then press `btn_pause` to start playing. Copying that three times invites drift. So I move it into one helper that returns the `VideoView`. It keeps both label assertions, so the existing test loses none of its checks.

The only change in order in `rolePlayRecordsTheChosenRole` is that the score is now read just after the play button rather than just before it. Nothing can be scored between those two points. The video is at 0 and recording begins only when the position passes the end of Tom's line. The existing test relies on that too: after seeking to 5600 and running 1000 ms, the score has still not moved. The screenshot stays where it was, after play starts and before the first seek.

Another option was a single larger test that reaches the standard and then presses back. That would mix SEND_B and SEND_A in one run, and a failure would not say which path broke. The TU side keeps them apart, and I follow that.

Edge cases. In the back case the role standard is left as ModeSelect loaded it. With the default data one success does not reach it, because the existing test gets two successes without any Loading in between. If the data ever changed so that one success reached the standard, the back case would see a Loading before back and `runUntilTop(LoadingActivity)` could be satisfied early. But the `assertSame(modes, ...)` and the `role` of "0" would still catch a wrong end state. In the SEND_B case, setting `tu_std` equal to the TU count makes sure that role-play is the only outstanding standard, so the upload comes from the role line and not from leftover TU demand.

As an example, take a role count of 4 when ModeSelect loads. The standard test sets `role_std` to "5". After the seek to 2600 the Tom line is scored, Loading appears, `studyDb("role")` returns "5", the upload count is higher than before the seek, and `txv_score` reads "5". Before this change nothing sets up that state for role-play. In the back case with the same count of 4, the score goes to "5" and `role` reads "5". After back, `role` reads "0", `date` reads "", and one more P452 line for student1 is in the backend log.

The `@After` hook pauses whatever screen is on top and runs 300 ms. That covers the new cases, which end on RoleplayActivity and on ModeSelect, so no video or recording thread carries over into the next test.

The new cases should pin down that role-play feeds the same upload paths as TU, and that the local role record is reset on back, nothing more.

@@ -123,17 +123,9 @@
 	public void rolePlayRecordsTheChosenRole() throws Exception {
 		RoleplayActivity rp = openStudy("Role Play", RoleplayActivity.class);
 		hear(speech());
-		VideoView video = rp.findViewById(R.id.vv_Video);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		device.run(300);
-		TextView label = rp.findViewById(R.id.btn_subOption);
-		assertEquals("All", label.getText().toString());
-		rp.findViewById(R.id.layout_subOpt).performClick();
-		device.run(300);
-		assertEquals("Tom", label.getText().toString());
+		VideoView video = playAsTom(rp);
 		TextView score = rp.findViewById(R.id.txv_score);
 		int before = Integer.parseInt(score.getText().toString());
-		rp.findViewById(R.id.btn_pause).performClick();
 		device.screenshot(new java.io.File("target/screens/RoleplayActivity.png"));
 		video.seekTo(2600); // past the end (2500 ms) of Tom's line 1
 		ImageView evaluation = rp.findViewById(R.id.img_evaluation);
@@ -194,6 +186,28 @@
 		tu.findViewById(R.id.btn_media_controller).performClick();
 		device.run(300);
 		assertEquals("1 / 2", ((TextView) tu.findViewById(R.id.txv_count)).getText().toString());
+	}
+
+	/** The role-play standard reached in a session uploads (SEND_B) and role-play goes on. */
+	@Test
+	@Config(qualifiers = "land")
+	public void rolePlayStandardUploadSendB() throws Exception {
+		ModeSelectActivity modes = modes();
+		// Test data: today's standards as if no more TU and one more role-play were due.
+		StudyInfo info = StudyInfo.getInstance();
+		int std = Integer.parseInt(info.getRole_cnt()) + 1;
+		info.setRole_std(Integer.toString(std));
+		info.setTu_std(info.getTu_cnt());
+		RoleplayActivity rp = start(modes, "Role Play", RoleplayActivity.class);
+		hear(speech());
+		VideoView video = playAsTom(rp);
+		int sent = uploads();
+		video.seekTo(2600); // past the end (2500 ms) of Tom's line 1
+		device.runUntilTop(LoadingActivity.class, 30000);
+		assertEquals(Integer.toString(std), studyDb("role"));
+		device.runUntilTop(RoleplayActivity.class, 30000);
+		assertTrue(uploads() > sent);
+		assertTrue(device.runUntil(() -> ((TextView) rp.findViewById(R.id.txv_score)).getText().toString().equals(Integer.toString(std)), 10000));
 	}
 
 	/** Back uploads the session (SEND_A), resets the local record, and ModeSelect shows the new counts. */
@@ -216,6 +230,28 @@
 		assertEquals("0", studyDb("unit"));
 		assertEquals("", studyDb("date"));
 		assertTrue(device.runUntil(() -> tuCount.getText().toString().equals((before + 1) + "/" + std), 30000));
+	}
+
+	/** Back from role-play uploads the session (SEND_A) and resets the local record as well. */
+	@Test
+	@Config(qualifiers = "land")
+	public void rolePlayBackUploadsTheSessionSendA() throws Exception {
+		ModeSelectActivity modes = modes();
+		RoleplayActivity rp = start(modes, "Role Play", RoleplayActivity.class);
+		hear(speech());
+		VideoView video = playAsTom(rp);
+		TextView score = rp.findViewById(R.id.txv_score);
+		int before = Integer.parseInt(score.getText().toString());
+		video.seekTo(2600); // past the end (2500 ms) of Tom's line 1
+		assertTrue(device.runUntil(() -> score.getText().toString().equals(Integer.toString(before + 1)), 20000));
+		assertEquals(Integer.toString(before + 1), studyDb("role"));
+		int sent = uploads();
+		rp.onBackPressed();
+		device.runUntilTop(LoadingActivity.class, 10000);
+		assertSame(modes, device.runUntilTop(ModeSelectActivity.class, 30000));
+		assertTrue(uploads() > sent);
+		assertEquals("0", studyDb("role"));
+		assertEquals("", studyDb("date"));
 	}
 
 	/** Age buttons and strictness bar are stored per user and move the cut-off; re-initialising reinstalls the engine. */
@@ -350,6 +386,20 @@
 		return (View) Device.findText(modes.getWindow().getDecorView(), label).getParent();
 	}
 
+	/** Prepares the role-play video, turns the role option from "All" to Tom and starts playing from the start. */
+	private VideoView playAsTom(RoleplayActivity rp) {
+		VideoView video = rp.findViewById(R.id.vv_Video);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		device.run(300);
+		TextView label = rp.findViewById(R.id.btn_subOption);
+		assertEquals("All", label.getText().toString());
+		rp.findViewById(R.id.layout_subOpt).performClick();
+		device.run(300);
+		assertEquals("Tom", label.getText().toString());
+		rp.findViewById(R.id.btn_pause).performClick();
+		return video;
+	}
+
 	private <T extends Activity> T start(ModeSelectActivity modes, String label, Class<T> screen) {
 		modeButton(modes, label).performClick();
 		return device.runUntilTop(screen, 60000);
